Choosing which episodes a tab shows takes more code than the job needs. The last matching feed row is found with hand-written iterator bookkeeping, and the cached segment is looked up twice and force-unwrapped. Make both lookups direct and easy to check, with the displayed episodes unchanged.

The start bound of the segment is found with a short predicate, but the end bound uses a manual backward walk: a `listIterator` placed at the end, a mutable `lastIndex` starting at -1, `previous()`, and then `nextIndex()` to recover the position of the row just returned. That last step needs its own comment to be believed. In the other branch, `dm.cacheAwemes.get(tabIndex)` is called once for a null test and again with `!!`, so the non-null claim rests on two separate reads agreeing.

The backward walk is exactly what the standard library's `indexOfLast` does: it returns the index of the last element matching a predicate, or -1 if there is none. Using it makes the end bound mirror the start bound, so the two conditions can be compared directly, and `lastIndex` becomes a `val`. For the cache I prefer an elvis with a `run` block that calls `refreshSegment(tabIndex)` and returns. The cached list is then read once and no `!!` is needed. Moving each lookup into its own function would also work, but each one is used at a single point here and is now short enough to stay inline.

Take feed rows holding episodes 1 to 30 of the initial series, with `currentSegMaxEpisode` at 15. The loop steps back from index 29, stops at the row for episode 15 and sets `lastIndex` to 14; `indexOfLast` also gives 14. If no row matches, both forms give -1, so the `startIndex <= lastIndex + 1` test receives the same value. For an uncached tab 2, both forms request segment 2 and return before the `let` block; for a cached tab 2, both hand its list to that block.

The predicate has to keep its `?: -1L` fallback. A row of the initial series without stats counts as episode -1 and therefore satisfies the upper bound today, and dropping the fallback would change which row ends the range. A test should pin down a trailing row from another series, a row without stats, a feed with no matching row, and both the cached and uncached tab, checking that only the uncached one triggers a request.

@@ -439,19 +439,10 @@
                 feedEntity.aweme.seriesInfo?.seriesId == dm.initSeriesId
                         && (feedEntity.aweme.seriesInfo?.stats?.currentEpisode ?: -1L) >= currentSegMinEpisode
             }
-            // Walks the list backward to find the last row of the initial series at or before the
-            // segment's last episode.
-            val reversed = feedAwemeItemEntity.listIterator(feedAwemeItemEntity.size)
-            var lastIndex = -1
-            while (reversed.hasPrevious()) {
-                val feedEntity = reversed.previous()
-                if (feedEntity.aweme.seriesInfo?.seriesId == dm.initSeriesId
-                    && (feedEntity.aweme.seriesInfo?.stats?.currentEpisode ?: -1L) <= currentSegMaxEpisode) {
-                    // After previous(), nextIndex() is the position of the element just returned,
-                    // which is the row found.
-                    lastIndex = reversed.nextIndex()
-                    break
-                }
+            // Last feed row of the initial series at or before the segment's last episode.
+            val lastIndex = feedAwemeItemEntity.indexOfLast { feedEntity ->
+                feedEntity.aweme.seriesInfo?.seriesId == dm.initSeriesId
+                        && (feedEntity.aweme.seriesInfo?.stats?.currentEpisode ?: -1L) <= currentSegMaxEpisode
             }
             if (startIndex <= lastIndex + 1) {
                 // Rows of other series that sit between the bounds are dropped, leaving only this
@@ -466,11 +457,10 @@
         } else {
             // When the segment is neither in the feed nor cached, it is fetched, and the callback
             // fills the list later.
-            if (dm.cacheAwemes.get(tabIndex) == null) {
+            dm.cacheAwemes.get(tabIndex) ?: run {
                 refreshSegment(tabIndex)
                 return
             }
-            dm.cacheAwemes.get(tabIndex)!!
         }.let {
             // Both data sources end here, clearing any loading or error state before the list is
             // replaced.
